Writing a long string is wasteful today. When a string's worst-case UTF-8 size does not fit in the writer's buffer, the writer allocates a temporary array three times the string's char count. It encodes into that array and then copies the bytes out, so a mostly ASCII string of a million chars costs a three-megabyte allocation. Long strings should instead be encoded straight into the existing buffer in pieces, flushing as it fills. The bytes on the stream must stay identical to today's, including for characters outside the Basic Multilingual Plane.

The string path in zzw has two branches. The normal branch applies when the worst-case size fits in the buffer: the string's length times three, plus the varint size of that bound. It flushes if needed and encodes directly into buffer, placing the length prefix in front. The other branch applies when that worst case exceeds limit. It allocates a fresh byte array of maxLength bytes, encodes the whole string into it with Utf8Encoder.encode, writes the resulting length with zzr, and hands the array to writeByteArray.

The weakness is in that second branch. Its allocation is sized by the worst case, not by the real encoding, so a pure ASCII string pays for three times the memory it needs.

Take a 100-char ASCII string and a writer with limit 20. maxLength is 300 and zzE(300) is 2, so required is 302. That exceeds 20, and a 300-byte array is allocated to hold 100 bytes of output. The prefix 100 is written as one byte. writeByteArray then copies 19 bytes, flushes, sees 81 remaining bytes that exceed limit, and writes them straight to out.

At realistic sizes the same shape means megabytes of short-lived garbage for every large string, plus an extra copy. The buffer that already exists sits mostly unused.

I want long strings encoded directly into buffer, a slice at a time. To do that the length prefix must come first, because a flushed slice cannot be revisited to patch a prefix. The code already solves this problem: the normal branch uses Utf8Encoder.encodedLength whenever the shortest and longest prefixes differ in size. I reuse that call. I compute the exact length, write it with zzr, then walk the string.

I considered writing my own char-by-char UTF-8 encoder into buffer, and I reject it. Utf8Encoder's treatment of surrogates would then live in two places. If mine drifted from it, the bytes would differ between the short and long paths. Cutting the string into substrings and passing each one to the same Utf8Encoder.encode keeps every byte decision in one routine. Each slice is a String, and its encoding is the matching run of the whole encoding, as long as no slice splits a surrogate pair.

The slice size comes from the room left in buffer. Each slice is at most (limit - position) / MAX_BYTES_PER_CHAR chars, so even the worst case fits without overrunning. Utf8Encoder.encode receives buffer, the current position and the room left, as the normal branch already does, and its return value becomes the new position. If the room allows fewer than MIN_SLICE_CHARS chars, I flush first.

The two-char minimum matters for surrogates. A slice must never end on a high surrogate when its low surrogate follows, so the helper sliceEnd backs off by one char in that case. Backing off only ever removes the last char of a slice with at least two chars, so every slice still makes progress. A full pair encodes to four bytes, which fits in the six reserved for two chars.

With the constructor's 20-byte minimum, an empty buffer always allows six chars, so the minimum can always be met after a flush. I update the constructor comment to say the floor also serves slices.

Back to the 100-char example under the new lines. The prefix 100 is written as one byte, leaving 19 bytes of room, so the first slice is six chars and position reaches 7. Then 13 bytes of room allow four chars and position reaches 11. Then three chars, then two, reaching 16. Four bytes of room is below six, so the buffer flushes and slicing resumes six chars at a time. The stream receives the same 101 bytes as before, and no 300-byte array is allocated.

Now take a 1,000,000-char string of U+1F600 pairs, which is 500,000 emoji. Today that path allocates 3,000,000 bytes for 2,000,000 bytes of output. With the new lines, nothing beyond short substrings is allocated.

Cost and failure behaviour both need care. For each slice, the new path pays one substring and one call into the encoder; that is cheap next to the saved allocation. The slice encoding runs inside its own catch of ArrayIndexOutOfBoundsException, like the one the normal branch uses, wrapped as zzacy, so a buffer overrun from the encoder looks the same on either path.

The new path also adds a consistency check. It tracks the bytes actually written and compares them with the prefix. If they differ, the data on the stream is already wrong, so it throws an IllegalStateException naming both numbers rather than continuing silently.

That mismatch should only arise if encodedLength and encode disagreed about an input, probably only for malformed text. For an unpaired surrogate, encodedLength most likely fails the same way the whole-string encode does today, so callers probably see no change there; this still has to be checked against Utf8Encoder.

The factor of three is spelled out in several spots. I name it MAX_BYTES_PER_CHAR, keep it next to MIN_SLICE_CHARS, and use it in zzw's bound as well. The threshold that picks the long path does not move, because required is computed exactly as before, so strings that used the normal branch keep using it. The file header's sentence about strings gains a clause about long strings, and zzw's opening comment now points to the new method.

Tests should pin down byte-for-byte equality with the old output, using the 20-byte minimum buffer so slicing happens often. The cases to cover are pure ASCII, two- and three-byte characters, and surrogate pairs placed so that one would straddle a slice boundary at every possible offset. A string long enough to need a multi-byte prefix should also be written starting at a non-zero position.

@@ -5,6 +5,8 @@
  * store into buffer at position without checking bounds themselves, so they must only follow such
  * a reservation. zzada.OooO0O0 chooses between ByteArrayAccess.putByte and plain array stores.
  * Strings are UTF-8 encoded straight into the buffer, with their length prefix placed in front.
+ * A string whose worst-case encoding cannot fit in the buffer gets its exact UTF-8 length as the
+ * prefix and is then encoded in slices, flushing between them, without a temporary array.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final byte[] buffer;
     public final int limit;
     public int position;
+
+    // A UTF-16 char never needs more than three UTF-8 bytes; a surrogate pair needs four in total.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    // Each slice of a long string holds at least two chars, so a surrogate pair is never split.
+    private static final int MIN_SLICE_CHARS = 2;
 
     public OutputStreamCodedWriter(OutputStream output, int bufferSize) {
         super(0);
@@ -34,7 +42,7 @@
                 throw null;
             } else {
                 // At least 20 bytes, the largest size reserved here, so an empty buffer always has
-                // room for any single reserved write.
+                // room for any single reserved write and for a slice of a long string.
                 this.buffer = new byte[Math.max(bufferSize, 20)];
                 this.limit = this.buffer.length;
             }
@@ -366,18 +374,15 @@
 
     @Override
     public final void zzw(String value) throws IOException {
-        // Each UTF-16 char encodes to at most three UTF-8 bytes, so length * 3 bounds the output.
-        // If that bound plus its prefix is larger than the whole buffer, the string is encoded
-        // into a temporary array and sent through writeByteArray.
-        int maxLength = value.length() * 3;
+        // Each UTF-16 char encodes to at most MAX_BYTES_PER_CHAR UTF-8 bytes, so that multiple of
+        // the length bounds the output. If that bound plus its prefix is larger than the whole
+        // buffer, the string is written in slices by writeLongString.
+        int maxLength = value.length() * MAX_BYTES_PER_CHAR;
         int maxLengthVarintSize = zzada.zzE(maxLength);
         int required = maxLengthVarintSize + maxLength;
         int limit = this.limit;
         if (required > limit) {
-            byte[] encoded = new byte[maxLength];
-            int length = Utf8Encoder.encode(value, encoded, 0, maxLength);
-            this.zzr(length);
-            this.writeByteArray(0, length, encoded);
+            this.writeLongString(value);
             return;
         }
         // Otherwise flush first if needed, so that the whole encoding fits in the buffer.
@@ -414,6 +419,61 @@
         }
     }
 
+    /**
+     * Writes a string whose worst-case encoding does not fit in the buffer. The exact UTF-8 length
+     * is computed first and written as the prefix, then the string is encoded slice by slice
+     * straight into the buffer, flushing whenever too little room is left for the next slice.
+     * Example with limit 20 and an empty buffer: 100 ASCII chars get the one-byte prefix 100,
+     * then a first slice of 6 chars, since 19 bytes of room hold 6 chars at 3 bytes each.
+     */
+    private void writeLongString(String value) throws IOException {
+        int length = Utf8Encoder.encodedLength(value);
+        this.zzr(length);
+        int charCount = value.length();
+        int start = 0;
+        int written = 0;
+        try {
+            while (start < charCount) {
+                int room = this.limit - this.position;
+                if (room < MAX_BYTES_PER_CHAR * MIN_SLICE_CHARS) {
+                    this.flushBuffer();
+                    room = this.limit;
+                }
+
+                int end = sliceEnd(value, start, room / MAX_BYTES_PER_CHAR);
+                int pos = this.position;
+                int newPosition = Utf8Encoder.encode(value.substring(start, end), this.buffer, pos, room);
+                written += newPosition - pos;
+                this.position = newPosition;
+                start = end;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Reported the same way as an overrun in the in-buffer path of zzw.
+            throw new zzacy(e);
+        }
+
+        // The prefix is already on its way to the stream, so a different byte count would leave
+        // the output unreadable.
+        if (written != length) {
+            throw new IllegalStateException("UTF-8 length changed while encoding: expected " + length + " bytes, wrote " + written);
+        }
+    }
+
+    /**
+     * Returns the end of the slice starting at start that holds at most maxChars chars (at least
+     * MIN_SLICE_CHARS). A slice that would end between the two halves of a surrogate pair ends one
+     * char earlier, so the pair is encoded together in the next slice.
+     */
+    private static int sliceEnd(String value, int start, int maxChars) {
+        int charCount = value.length();
+        int end = Math.min(charCount, start + maxChars);
+        if (end < charCount && end - 1 > start && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
     @Override
     public final void zzx() throws IOException {
         // Sends any buffered bytes to out; an empty buffer writes nothing.
